The scan-to-pay tests only ever feed the scanner square 240 by 240 frames in which the QR code fills the whole picture. A real camera preview is seldom square: it is usually wider than tall, or taller than wide when the phone is held upright, and the code sits in the middle with empty space beside it. Nothing checks that a shop code in such a frame still opens the shop's bill screen. The tests should be able to build frames of any width and height and cover a landscape and a portrait preview.

Today the frame helper takes a text and one size. It asks QRCodeWriter for a size by size matrix and copies it row by row into a byte array of size times size, with dark modules as 0 and light ones as 255. The only scan test passes 240 for the size and 240, 240 for the width and height given to onPreviewFrame. So every decoded frame the scanner sees is square, and the code reaches every edge of it.

That leaves a gap in what scan-to-pay is checked against. The width and height handed to onPreviewFrame describe a rectangular plane, and a phone camera almost always delivers a rectangle. If the scanner view mixed up width and height when reading rows, or cropped to a square region in a way that lost the code, the square-only test would never notice. A square frame is the one shape where swapping width and height changes nothing, so it is the weakest possible case for catching such a mistake.

I want the helper to build frames of any width and height. QRCodeWriter already accepts separate width and height. Its output is probably a matrix of exactly those dimensions, with the code scaled to fit the shorter side and centred, and the rest filled with light modules. That is close to what a camera shows: a code in the middle and blank surroundings on the long side. So the new form keeps the same encode call but passes width and height separately. It allocates width times height bytes and indexes them at y*width+x, looping y over the height and x over the width. BitMatrix.get takes the column first, which the present loop already respects.

The existing two-argument frame stays, so the first test keeps working unchanged. It becomes a square shorthand that forwards size as both width and height. I prefer this to changing every caller to pass three numbers, because the square case is still the common one in this file. Overloading also keeps the name frame, which the header comment already explains. The comment inside the method gives the byte count for a 240 frame. That count is still right, but I extend it with the landscape count so the row-by-row layout is clear for rectangles too.

With the present lines, frame("3", 240) gives 57600 bytes, and a test has no way to ask for anything else. With the new lines, frame("3", 320, 240) gives 320 times 240, that is 76800 bytes. The code is scaled to the 240 rows and centred, with light columns on the left and right. frame("3", 240, 320) gives the same number of bytes, with light rows above and below the code instead.

Feeding a frame, idling the main looper and reading the next started activity is a three-step pattern that the first test writes out by hand. The new test would repeat it three times. I add a small static helper that does those three steps for a given screen, frame and size, and returns the started intent or null. I call it scanned rather than scan, because scan is already the local name of the screen in the first test. I leave the first test as it is, since rewriting it would not add to what it checks.

The new test opens a scan screen and first feeds a blank 320 by 240 frame, which must start nothing. This mirrors the blank-frame check of the square test and shows that an empty landscape plane is not mistaken for a code. Then it feeds the code 3 in a 320 by 240 frame. The started intent must name PayOrderActivity and carry shopid "3", and the scan screen must be finishing, the same three facts the square test pins down. A second scan screen then gets the code 3 in a 240 by 320 portrait frame, and the same intent and finishing checks must hold. I use a fresh screen for the portrait case because the first one has already finished.

I keep the shop id at 3 in both cases. The square test already shows that code 3 leads to shopid "3". Using another number would only add an assumption about how the scanner maps arbitrary text, and that is not what this test is about. Both screens are built through open, so closeScreens tears them down after the test like every other screen, and neither stays on the event bus.

There is one risk to be aware of. The scanner view probably decodes only part of the plane, a framing box, and that box may be derived from the view's size rather than the frame's. The code fills the shorter side and is centred, so it should fall inside any centred box that the square test's frames already satisfy. Still, if the box were off-centre, this test is exactly what would reveal it, which is the point.

Finally, the file's header comment says frame turns text into a luminance plane. I extend it to say that the plane can be square or of any width and height. That way the helper's purpose and the reason for rectangles, which is that a camera preview is rarely square, are stated where a reader starts.

@@ -2,7 +2,8 @@
  * Robolectric tests of scan-to-pay: a QR frame naming a shop opens its bill screen, entering an
  * amount and choosing 支付宝 creates an unpaid bill, and the success page offers its links. open
  * builds each screen and records its controller, and closeScreens destroys them after the test.
- * frame turns text into a camera luminance plane that the scanner view decodes.
+ * frame turns text into a camera luminance plane that the scanner view decodes, square or of any
+ * width and height, as a camera preview is seldom square.
  */
 package com.evrotix.ruex.ui.activity;
 
@@ -78,15 +79,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** A camera frame (its luminance plane) showing the text as a QR code. */
+    /**
+     * Feeds one preview frame of the given size to the scan screen and lets the main looper run.
+     * Returns the screen started from it, or null when none was started.
+     */
+    private static Intent scanned(ScanActivity scan, byte[] frame, int width, int height) {
+        scan.mQRCodeView.onPreviewFrame(frame, width, height);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /** A square camera frame (its luminance plane) showing the text as a QR code. */
     private static byte[] frame(String text, int size) throws Exception {
-        // Dark modules become 0 and light ones 255, stored row by row at y*size+x, so a 240 frame
-        // has 57600 bytes.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        return frame(text, size, size);
+    }
+
+    /**
+     * A camera frame of the given width and height showing the text as a QR code. The code fits
+     * the shorter side and is centred, and the margin beside it on the longer side stays light.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // Dark modules become 0 and light ones 255, stored row by row at y*width+x, so a 240 by 240
+        // frame has 57600 bytes and a 320 by 240 one has 76800.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -108,6 +127,27 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("3", pay.getStringExtra("shopid"));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aShopCodeInAWideOrTallFrameOpensItsBill() throws Exception {
+        ScanActivity wide = open(ScanActivity.class, null, null);
+
+        // A blank landscape frame decodes to nothing, so no screen is started.
+        assertNull(scanned(wide, new byte[320 * 240], 320, 240));
+
+        // In a 320 by 240 preview the code fills the height, with light margins left and right.
+        Intent pay = scanned(wide, frame("3", 320, 240), 320, 240);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", pay.getStringExtra("shopid"));
+        assertTrue(wide.isFinishing());
+
+        // A portrait preview, with the margins above and below the code, opens the same bill.
+        ScanActivity tall = open(ScanActivity.class, null, null);
+        pay = scanned(tall, frame("3", 240, 320), 240, 320);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", pay.getStringExtra("shopid"));
+        assertTrue(tall.isFinishing());
     }
 
     /**
